The class pair table in rn can only be read in one direction. A caller that holds the paired class and needs the class it was paired with gets null from rn.a, although the table holds that very pair, so the only way back today is to go through the package-visible map by hand. Please let callers outside the package ask for the key class of a given paired class. When several keys share that paired class, the answer must be predictable and not depend on map order. Existing lookups through rn.a must keep answering exactly as they do now.

The lookup in rn.a is a single get on the static map, cast to Class. It answers one question: given a key-side class, which class is it paired with? The comment above the return says plainly that the lookup runs one way, and that a value-side class gives null unless the same object is also a key. The information for the other direction is in the map, but no method hands it out. The field is package-visible, so code in the same package could walk it, while a caller elsewhere has no route at all.

Take the pair put from hu.F and hu.G, which names com.rsa.cryptoj.j.bX as the key and com.rsa.cryptoj.j.GL as the value. Today rn.a with the bX class returns GL, and rn.a with GL returns null, assuming GL is not itself a key on another line. With the new method, rn.b with GL walks the entries, finds one whose value is GL, and returns bX. rn.a still gives GL and null for the same two inputs, because its body is the same single get.

The first alternative I consider is a second map, keyed by the paired class and filled in the static block. It makes the reverse lookup a single get, but it copies state. The field a is package-visible and mutable, so if other code in the package adds or replaces a pair, the copy goes stale and the two directions disagree. Walking a itself cannot drift that way. The header also says the map is the only state rn holds, and I like keeping that true. The price is a pass over the entries on every call, which is small for a table described as having 136 put calls.

The other alternative is to put both directions into the same map. I reject that because it changes what rn.a returns: GL would stop giving null, and a class standing on both sides could have its pair overwritten. Callers may well rely on null to mean that a class has no pair, so the reverse question gets a method of its own, named b to sit beside a.

The delicate case is two keys sharing one paired class. Nothing in a map forbids it, and rn.a handles it without trouble because each key has its own entry. Going backwards there is no single right key. Returning the first match would depend on HashMap iteration order, and with Class keys hashed by identity that order can vary from run to run. So I return null as soon as a second match turns up. If someone later pairs cI with GL as well, rn.b with GL gives null every time, not bX on one run and cI on another. The cost is that null then means either no key or several, and the method comment has to say so.

I track the first match with a boolean and do not test the key against null, because HashMap accepts a null key, and a match on it would otherwise look like no match yet. Values are compared with ==, which is the same identity matching that rn.a gets from Class not overriding equals. A null argument matches only a stored null value, mirroring how a treats null on the key side.

One difference from a deserves a comment: the new method iterates, so a change to the map during the walk can throw ConcurrentModificationException. The map has no locking today, and I do not want to add any for this. A few existing comments also need mending, since the header and the class comment speak of a single static method. The note about equal keys in the static block is the natural place to warn whoever adds a pair that repeating a value class costs the way back.

A test should pin that rn.a with bX gives GL and that rn.b with GL gives bX. It should also check that rn.b returns null for a class in no pair, such as String. A test in the same package can temporarily put a second key with an already used value, expect null from rn.b, and remove that key again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed lookup table that pairs one class with another, and answers lookups through the
- * static method a. The static block fills the map once, when rn is first initialized, with 136 put
+ * methods a and b. The static block fills the map once, when rn is first initialized, with 136 put
  * calls. Each side of each put is read from its own static field of hu, and the field is filled by
  * calling hu.class$ with a fully qualified name if it is still null. The method a then does a
- * single get on that map and returns the paired class, or null when there is no pair. The map is
+ * single get on that map and returns the paired class, or null when there is no pair. The method b
+ * walks the same map to get from a paired class back to its one key. The map is
  * the only state rn holds, and it is shared with every caller and with any code in the package
  * that reaches the field directly.
  */
@@ -12,11 +13,12 @@
 import com.rsa.cryptoj.j.hu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Has no instance members, so callers use only the static method. The static block runs when the
- * JVM initializes rn, for example on the first call to rn.a. That first lookup therefore also pays
+ * Has no instance members, so callers use only the static methods. The static block runs when the
+ * JVM initializes rn, for example on the first call to rn.a or rn.b. That lookup therefore also pays
  * for resolving and storing every pair below.
  */
 public class rn
@@ -58,6 +60,8 @@
 		// HashMap.put with a key equal to an existing one replaces the earlier value. If two lines
 		// ever yielded the same key object, only the later line's value would survive, so the
 		// order of these lines would then decide the mapping.
+		// Value classes should stay distinct too. If two lines shared one, the method a would
+		// still answer for both keys, but b could not single out a key and would return null.
 		a.put((hu.F == null) ? (hu.F = hu.class$("com.rsa.cryptoj.j.bX")) : hu.F, (hu.G == null) ? (hu.G = hu.class$("com.rsa.cryptoj.j.GL")) : hu.G);
 		a.put((hu.H == null) ? (hu.H = hu.class$("com.rsa.cryptoj.j.cI")) : hu.H, (hu.I == null) ? (hu.I = hu.class$("com.rsa.cryptoj.j.BR")) : hu.I);
 		a.put((hu.J == null) ? (hu.J = hu.class$("com.rsa.cryptoj.j.DV")) : hu.J, (hu.K == null) ? (hu.K = hu.class$("com.rsa.cryptoj.j.wv")) : hu.K);
@@ -210,9 +214,38 @@
 		// Class does not override equals or hashCode, so matching is by identity. A class of the
 		// same name loaded by a different class loader is a different key and yields null. The
 		// lookup runs one way only: passing a value-side class returns null unless that same
-		// object also appears as a key on some line. The cast is needed because the raw Map
-		// returns Object.
+		// object also appears as a key on some line. The method b answers the other way. The
+		// cast is needed because the raw Map returns Object.
 		return (Class)a.get(inClass);
 	}
 	
+	/**
+	 * The reverse of a: for inClass equal to the value stored from hu.c, it returns the key stored
+	 * from hu.b. It gives null when no key is paired with inClass, and also when more than one is,
+	 * since picking one of them would depend on the iteration order of the map. It walks the live
+	 * map, so pairs changed through the field are seen, but a change during the walk can throw a
+	 * ConcurrentModificationException.
+	 */
+	public static Class b(Class inClass)
+	{
+		Class key = null;
+		// Kept apart from key, because HashMap also allows a null key.
+		boolean found = false;
+		for (Iterator it = a.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			// Matches by identity, as the lookup in a does.
+			if (entry.getValue() == inClass)
+			{
+				if (found)
+				{
+					return null;
+				}
+				key = (Class)entry.getKey();
+				found = true;
+			}
+		}
+		return key;
+	}
+	
 }
